The pairing screen has no way to recover when a connection attempt fails. Once a device is tapped, the scan stops and the progress bar appears. If the connected broadcast never arrives, the spinner stays forever and no new devices show up. The user is never told that anything went wrong. Meanwhile further taps start more connections at once, and each one overwrites the saved address and nickname. I want one attempt at a time, and a bounded wait that tells the user when pairing failed. After a failure the screen should be usable again and scanning should resume.

Today a tap on a row runs the whole pairing sequence in one go. It stops the LE scan, disconnects an existing link, works out a nickname, writes the address and nickname to preferences, shows the progress bar and calls `tryConnect`. From then on the only way out is the `UI_ACTION_BLE_CONNECTED` broadcast. Its receiver hides the progress bar and finishes the screen. Nothing else ever hides the spinner, and only a later `onResume` restarts the scan. If the umbrella is out of range, powered off or refuses the link, the screen sits with a spinner and a frozen list until the user presses back, or leaves and returns so that `onResume` starts scanning again.

The second weakness is that the list stays clickable during the attempt. A second tap stops the scan again, which does no harm. After that it skips the disconnect, since the state is probably still connecting rather than connected. It then writes the second device's address and nickname over the first and calls `tryConnect` a second time. Take a tap on "JONAS-X 1 2" followed by a tap on "JONAS-X 1 3". The stored nickname ends up "Jonas 3" and two connection requests are in flight. Whichever connects first finishes the screen, and the stored address may not match the device that actually answered.

The outcome I want is a clear lifecycle for one attempt. A tap starts it. The connected broadcast or a timeout ends it. While it runs, further taps are ignored and the list is shown disabled. When it times out, five things happen: the progress bar goes away, the list is enabled again, the half-open attempt is dropped through `KnBluetoothManager.getInstance().disconnect()`, a short toast tells the user to try again, and scanning resumes if the screen is in the foreground.

For the timeout I use a `Handler` made on the main thread and a `Runnable` posted with `postDelayed` when the attempt starts. The receiver is registered without a handler, so it also runs on the main thread, and the scan callback already hops there through `runOnUiThread`. Every read and write of the new `mConnecting` flag therefore happens on one thread and needs no synchronisation.

I thought about detecting failure from `UI_ACTION_BLE_DISCONNECTED` instead of a timer. The screen itself sends that broadcast just before `tryConnect` whenever a link was up. Delivery is asynchronous, so a receiver for it would see our own broadcast after the attempt started and report a failure that never happened. It is also unclear whether the service sends that action when a connect attempt simply never completes. A timer is the one signal I can rely on from this screen alone, so I take that and leave the receiver listening only for the connected action. The wait is 15000 ms in a named constant, long enough for a slow GATT connect and short enough that the user is not left guessing.

Both ways out share one small helper, `endConnectAttempt`. It clears the flag, removes any pending timeout, hides the progress bar and re-enables the list. The receiver calls it before `finish()`, so a pending timeout can no longer fire after the screen is gone. The timeout calls it before disconnecting and showing the toast. The timeout runnable also returns early if `mConnecting` is already false, in case it was already queued when the connected broadcast arrived.

Restarting the scan needs to know two things: whether the screen is in the foreground, and whether a scan is already running. Activities have no public resumed flag, so I keep `mResumed`, set in `onResume` and cleared in `onPause`. I also wrap the scan calls in `startScan` and `stopScan`, which track `mScanning`. `startLeScan` returns a boolean, and I store that result, so a scan that fails to start leaves the flag false. That happens while Bluetooth is still off behind the enable dialog, and the later resume tries again. This also stops the timeout from starting a second scan with the same callback on top of one that is already running.

`onResume` now starts the scan only when no attempt is running. If the user leaves and comes back mid-attempt, the old code would start scanning again while the spinner was still showing. With the guard the scan stays off until the attempt ends, and the timeout restarts it because `mResumed` is true by then. `onPause` still stops the scan and clears the adapter, so the list still holds only devices seen since the last resume. The existing comment there stays accurate.

If the screen is paused when the timeout fires, the timeout still hides the spinner, disconnects and shows the toast. It does not start a scan, and the next `onResume` does that. If the user presses back during an attempt, the screen finishes as before. `onDestroy` now removes the pending timeout before unregistering the receiver, so no toast appears for a screen that is gone. The connection request is left to run in the background as it does today.

The saved address and nickname are still written at tap time, and I leave them alone on timeout. The user did choose that device. Restoring the earlier values would need getters this screen does not call today, and the stored format stays untouched either way. What does change is that the guard keeps a second tap from overwriting them while an attempt is running.

Keeping `lv` as a field is needed only so the helper and the click path can toggle `setEnabled`. The anonymous listener still receives the list through its `parent` argument, and no other file touches the field. The two callers that start this screen with a plain `Intent` see no difference in how it is launched or finishes. The header comment describes the tap-to-connect flow and has to mention the single attempt and the timeout. The comment above the progress bar line also has to name the timeout as a second way it is hidden.

Compare the example "JONAS-X 1 2" when the device never answers. Today the spinner stays and the list keeps its old rows, but no scan runs and nothing tells the user to retry. With the new code, after 15000 ms the spinner is gone and the list is enabled again. A toast says the connection failed, `disconnect()` has been called and scanning has resumed. When the device does answer within the limit, the connected broadcast clears the timeout and the screen finishes exactly as before.

A test should pin down several cases. A tap followed by advancing the main looper by 15000 ms hides the progress bar, re-enables the list, calls `disconnect` and restarts the scan while resumed. A connected broadcast before the deadline finishes the activity, and advancing the clock afterwards shows no toast. A second tap during an attempt leaves the stored nickname from the first tap and calls `tryConnect` only once. Pausing during an attempt and letting the timeout fire starts no scan until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Pairing screen: while in the foreground it runs a Bluetooth LE scan and lists devices whose name
  * is exactly "JONAS". Tapping one stops the scan, drops a current connection, derives a nickname
- * from the row text, saves the address and nickname, and starts a connection. A
- * UI_ACTION_BLE_CONNECTED broadcast hides the progress bar and closes the screen. onResume starts
+ * from the row text, saves the address and nickname, and starts a connection. Only one attempt
+ * runs at a time. A UI_ACTION_BLE_CONNECTED broadcast hides the progress bar and closes the screen;
+ * if none arrives within CONNECT_TIMEOUT_MS the attempt is dropped, the user is told, the list is
+ * enabled again and the scan restarts when the screen is in the foreground. onResume starts
  * the scan and onPause stops it and clears the list, so the list holds only devices seen since the
  * last resume.
  */
@@ -16,12 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaro.jonas.JonasApp;
 import com.dralaro.jonas.R;
@@ -37,8 +41,21 @@
 public class MyUmbrellaPair extends BaseActivity implements View.OnClickListener {
 
 	private ProgressBar progressBar;
+	private ListView lv;
 	private LeDeviceListAdapter mLeDeviceListAdapter;
 	private static final String TAG = "MyUmbrellaPair";
+
+	// How long a connection attempt may take before the screen gives up on it.
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
+	// Created on the main thread, so the timeout runs on the UI thread like the receiver.
+	private final Handler mHandler = new Handler();
+	// True from a tap on a device until the connected broadcast or the timeout ends the attempt.
+	private boolean mConnecting = false;
+	// True while the LE scan started by this screen is running.
+	private boolean mScanning = false;
+	// True between onResume and onPause; a failed attempt restarts the scan only then.
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
 		// this screen is not missed.
 		registerReceiver(bleStatusReceiver, filter);
 
-		ListView lv = (ListView) findViewById(R.id.lv_pair);
+		lv = (ListView) findViewById(R.id.lv_pair);
 		mLeDeviceListAdapter = new LeDeviceListAdapter(this);
 
 		lv.setAdapter(mLeDeviceListAdapter);
@@ -68,6 +85,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// While an attempt is running, further taps are ignored so that only one device is
+				// connected and saved at a time.
+				if (mConnecting) {
+					KnDLog.d("connection already in progress");
+					return;
+				}
 
 				BluetoothDevice device = mLeDeviceListAdapter.getDevice(position);
 
@@ -79,7 +103,7 @@
 				}
 
 				// The scan stops before disconnecting and connecting to the chosen device.
-				KnBluetoothManager.getAdapter().stopLeScan(mLeScanCallback);
+				stopScan();
 
 				if (KnBluetoothLeService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
 					// Broadcasting the disconnect first lets listeners such as MyUmbrella show
@@ -118,8 +142,11 @@
 				PreferenceManager.getInstance(MyUmbrellaPair.this).setBluetoothAddress(device.getAddress());
 				PreferenceManager.getInstance(MyUmbrellaPair.this).setBluetoothNickname(nickName);
 
-				// Stays visible until the connected broadcast hides it.
+				// Stays visible until the connected broadcast or the timeout hides it.
 				progressBar.setVisibility(View.VISIBLE);
+				lv.setEnabled(false);
+				mConnecting = true;
+				mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 
 				KnBluetoothManager.getInstance().tryConnect(device.getAddress());
 			}
@@ -152,12 +179,59 @@
 
 	}
 
+	/**
+	 * Starts the LE scan unless it already runs. startLeScan returns false while Bluetooth is off,
+	 * which leaves mScanning false so a later resume tries again.
+	 */
+	private void startScan() {
+		if (mScanning) {
+			return;
+		}
+		mScanning = KnBluetoothManager.getAdapter().startLeScan(mLeScanCallback);
+	}
+
+	private void stopScan() {
+		KnBluetoothManager.getAdapter().stopLeScan(mLeScanCallback);
+		mScanning = false;
+	}
+
+	/**
+	 * Ends the current connection attempt on either outcome: cancels the pending timeout, hides the
+	 * progress bar and lets the list take taps again.
+	 */
+	private void endConnectAttempt() {
+		mConnecting = false;
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+		progressBar.setVisibility(View.GONE);
+		lv.setEnabled(true);
+	}
+
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The connected broadcast may already have ended the attempt.
+			if (!mConnecting) {
+				return;
+			}
+			KnDLog.d("connection timed out");
+			endConnectAttempt();
+			// Drops the half-open attempt so the link does not come up behind a screen that has
+			// reported failure.
+			KnBluetoothManager.getInstance().disconnect();
+			Toast.makeText(MyUmbrellaPair.this, "Could not connect to the umbrella. Please try again.", Toast.LENGTH_SHORT).show();
+			// When paused, the next onResume starts the scan instead.
+			if (mResumed) {
+				startScan();
+			}
+		}
+	};
+
     private final BroadcastReceiver bleStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(KnBluetoothManager.UI_ACTION_BLE_CONNECTED)) {
-            	progressBar.setVisibility(View.GONE);
+            	endConnectAttempt();
         		// Closing returns to MyUmbrella, whose onResume rebuilds its row.
         		finish();
             }
@@ -187,21 +261,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// The scan runs only between onResume and onPause, including when Bluetooth was just asked
-		// to be enabled.
-		KnBluetoothManager.getAdapter().startLeScan(mLeScanCallback);
+		// to be enabled. While an attempt is running it stays off; the timeout restarts it.
+		if (!mConnecting) {
+			startScan();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout may fire for a screen that is gone.
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
 		unregisterReceiver(bleStatusReceiver);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		KnBluetoothManager.getAdapter().stopLeScan(mLeScanCallback);
+		mResumed = false;
+		stopScan();
 		// Clearing here makes the next resume list only newly seen devices.
 		mLeDeviceListAdapter.clear();
 	}
